Every public method in DrillClass12084 prints the whole fifteen-line sequence, so a caller who wants only some of it has to take all fifteen lines and discard the rest. Let callers print just a part: either a continuous stretch between two positions, forwards or backwards, or a handful of positions in an order they choose, repeats allowed. Positions count from 1 to 15. Any position outside that range should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job, and its header states it: each of the eight public methods writes fifteen integers to standard output, one per line, from value1 to value15. None of them takes an argument, and the comments describe them as identical. So there are eight ways to ask for the same fifteen lines and no way to ask for fewer.

The need comes straight from that shape. Someone who wants only the third to fifth lines has to call method1, or any of its siblings, and gets 112084 first and 1512084 last with the wanted numbers in between. The output goes directly to System.out, so the caller has no result to trim either. The choice has to be made before printing, inside this class.

The header also supplies what a selection needs: every constant is its index n times 100000 plus 12084. Index 1 gives 112084 and index 15 gives 1512084, which is the value method8 prints last. Because the rule is that regular, a partial print can work out each value from its index and needs no further list of fifteen literals.

I want two entry points, because there are two natural requests. printRange takes two indexes, both included, and covers a continuous stretch. printLines takes any number of indexes and prints them in the order given, repeats included. Folding both into one method would need a mode flag or a convention about what two arguments mean, and printLines(3, 5) and printRange(3, 5) really should differ: the first writes two lines, the second writes three.

For the stretch, I let the order of the arguments decide the direction. printRange(5, 3) could be an error or could print nothing, but counting down is the most useful reading, and it makes printRange(15, 1) the whole sequence reversed without another parameter. The loop runs from first until it reaches last, moving by 1 or -1, and the line for last is written after the loop. That also takes care of equal indexes: the loop body never runs and exactly one line comes out.

With values: today a caller interested in indexes 3 to 5 receives fifteen lines from method1. With the new method, printRange(3, 5) writes 312084, 412084 and 512084 and stops. printRange(5, 3) writes 512084, 412084 and 312084. printLines(15, 2) writes 1512084 and then 212084, an order that no existing method can produce.

Indexes outside 1 to 15 need a decision. Clamping printRange(0, 4) to 1 through 4 would hide a caller's off-by-one, and index 0 is a likely slip for anyone used to counting from zero. Applying the rule blindly would be worse: index 0 would print 12084, a number that is not in the sequence at all. So an IllegalArgumentException is right, with a message that names the limits and the offending index; for 0 it reads "index must be from 1 to 15, but was 0".

The check has to finish before the first line is written. Once something has gone to standard output it cannot be taken back, and a call such as printLines(1, 16) that prints 112084 and then fails leaves a stray line behind. printRange therefore checks both ends first, which is enough because every index between two valid ends is valid. printLines goes through all its indexes once to check them and a second time to print.

Calling printLines with no arguments prints nothing. I think that is the honest meaning of an empty selection, and it suits a caller who builds the array from some condition. Treating it as a request for everything would be surprising, and the numbered methods already serve that purpose.

I considered turning the eight numbered methods into calls to printRange(1, 15), since the output would be the same. I leave them alone. Their comments describe the literal copies in detail, the request is for something additional, and rewriting them would put existing output at stake for no gain to anyone asking for a part. The price is that the numbers now exist in one more form, as constants for the spacing, the shared tail and the last index. The comment on method3 already warns that each method holds its own copy, so that is the place to say the constants must follow too.

Several comments become false or vague once methods exist that take arguments and print other lines. The header says the eight public methods are all there is and that the methods take no arguments. The method5 comment speaks of the other methods as printing the same fifteen values, method6 claims to match the other seven methods exactly, and the comment at the end of method8 says every method finishes with 1512084. I narrow each of these to the numbered methods, and let the method8 comment point to the new ones.

The additions hold no state. The constants are static and final, the two helpers are static, and the rest is locals, so the header's promise that calls may come in any order or repeatedly still holds for the singleton that its comment describes. Overflow is no concern either, since the check caps the index at 15 and the largest product plus the tail is 1512084.

The class itself is package-private, so the new methods are public in the same sense as the existing ones: reachable in practice by code in the same package. I see no reason to widen that here. A caller elsewhere would probably need its own discussion about visibility, and this need does not depend on it.

A test should capture System.out and compare whole outputs. The cases worth pinning are a rising stretch, the same stretch falling, equal indexes giving one line, printLines with a repeat and with nothing, and printRange(1, 15) matching method1 exactly, which guards the constants against drifting from the literals. For the refusals, 0 and 16 should each throw, and printLines(1, 16) should leave the captured output empty.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen int locals and writes each one on its own line through System.out.println, in
- * order from value1 to value15. The methods share no state, take no arguments and return nothing,
- * so they can be called in any order or repeatedly, and each call prints the same fifteen lines.
- * Every constant is its index n times 100000 plus 12084, so a method's output runs from 112084 up
- * to 1512084. The class is registered as a Spring component, and its methods run only when other
- * code calls them.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen int locals and writes each one on its own line
+ * through System.out.println, in order from value1 to value15. They take no arguments, and each
+ * call prints the same fifteen lines. printRange and printLines write only the lines that the
+ * caller picks by index, counted from 1 to 15. The methods share no state and return nothing to
+ * the caller, so they can be called in any order or repeatedly.
+ * Every constant is its index n times 100000 plus 12084, so the output of a numbered method runs
+ * from 112084 up to 1512084. The class is registered as a Spring component, and its methods run
+ * only when other code calls them.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -19,6 +21,26 @@
 @Component
 class DrillClass12084 {
     /**
+     * Index of the first line in the sequence, the one that value1 holds in the numbered methods.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last line in the sequence, the one that value15 holds in the numbered methods.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between the values of two neighbouring indexes.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that every value has in common, added to the multiple of STEP.
+     */
+    private static final int TAIL = 12084;
+
+    /**
      * Declares and prints fifteen int locals in turn, then returns; it reads no fields or
      * arguments, so every call writes the same output.
      */
@@ -131,7 +153,8 @@
     }
     /**
      * Same body as method1 and method2; if the printed numbers are ever changed, each of the eight
-     * methods holds its own copy of them.
+     * numbered methods holds its own copy of them, and the constants STEP, TAIL and LAST_INDEX,
+     * from which printRange and printLines work, have to follow.
      */
     public void method3(){
         //assoc 112084
@@ -234,8 +257,8 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same fifteen values as the other methods; locals such as value1 are scoped to
-     * this method, so names repeated across methods do not clash.
+     * Prints the same fifteen values as the other numbered methods; locals such as value1 are
+     * scoped to this method, so names repeated across methods do not clash.
      */
     public void method5(){
         //assoc 112084
@@ -287,8 +310,8 @@
         System.out.println(value15);
     }
     /**
-     * Matches the other seven methods exactly: fifteen declarations, each printed at once, from
-     * 112084 up to 1512084.
+     * Matches the other seven numbered methods exactly: fifteen declarations, each printed at
+     * once, from 112084 up to 1512084.
      */
     public void method6(){
         //assoc 112084
@@ -390,7 +413,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight identical methods, printing the same sequence from 112084 to 1512084.
+     * Last of the eight identical methods, printing the same sequence from 112084 to 1512084;
+     * printRange and printLines, which follow, write only a chosen part of it.
      */
     public void method8(){
         //assoc 112084
@@ -437,7 +461,64 @@
         System.out.println(value14);
         //assoc 1512084
         int value15 = 1512084;
-        // As in every method, the final line printed is 1512084, the value for index 15.
-        System.out.println(value15);
+        // As in every numbered method, the final line printed is 1512084, the value for index 15.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the stretch of the sequence between two indexes, both included, one value per line.
+     * When first is the larger index, the lines come out in falling order, so printRange(15, 1)
+     * writes the whole sequence backwards. Equal indexes print a single line.
+     *
+     * @param first index of the line to print first, from 1 to 15
+     * @param last index of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last){
+        // Every index between two valid ends is valid too, so checking the ends is enough.
+        checkIndex(first);
+        checkIndex(last);
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last; index += direction) {
+            System.out.println(valueAt(index));
+        }
+        // The loop stops before last, so its line is written here, also when both ends are equal.
+        System.out.println(valueAt(last));
+    }
+
+    /**
+     * Prints the lines with the given indexes, one value per line, in the order of the arguments.
+     * An index may be repeated, and its line is then printed each time: printLines(3, 1, 3) writes
+     * 312084, 112084 and 312084. Without any index nothing is printed.
+     *
+     * @param indexes indexes of the lines to print, each from 1 to 15
+     * @throws IllegalArgumentException if any index is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int... indexes){
+        // All indexes are checked before the first line is written, because printed output cannot
+        // be taken back when a later index turns out to be wrong.
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        for (int index : indexes) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Works out the value that the numbered methods print for an index, such as 712084 for 7.
+     */
+    private static int valueAt(int index){
+        return index * STEP + TAIL;
+    }
+
+    /**
+     * Refuses an index that has no line in the sequence.
+     */
+    private static void checkIndex(int index){
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be from " + FIRST_INDEX + " to "
+                + LAST_INDEX + ", but was " + index);
+        }
     }
 }
